The subtitle style settings accept any value. A color string that `Color.parseColor` rejects, or a null or empty one, is stored without complaint. Later it makes `applySubtitleStyle` throw in the middle of playback, far from where the value was set. A bottom margin outside 0–100 turns into a negative or above-one position. A non-positive size or a NaN delay is pushed to the view as it is.

Settings should always stay usable. Out-of-range or invalid values should fall back to sensible values instead of breaking playback. There should also be a way to restore the default style.

Right now the controller is a plain holder. `setSubtitleSize`, `setSubtitleBottom`, `setSubtitleColor`, `setSubtitleDelay` and `setSubtitleStyle` each assign their argument straight to the field. `applySubtitleStyle` then takes those fields at face value when `subtitleMode` is 1. It calls `Color.parseColor(this.subtitleColor)` first and only afterwards checks `videoView`. The existing comment already admits that an unparsable color throws even when no view is attached. Nothing prevents such a color from getting in, because any string is accepted by the setter.

The same trust applies to the other values. The bottom margin is stored as a percentage and pushed as `(100 - subtitleBottom) / 100`, with no bound on the percentage. Size goes through untouched, and so does the delay. The settings popup also gets seeded with whatever the fields hold, so a bad value gets shown to the user as if it were current.

Two worked examples make the gap concrete. Suppose a caller sets the bottom to 130 and mode is 1. The view today receives (100 - 130) / 100 = -0.3, a position below the bottom edge. With the bottom set to -10 it receives 1.1, above the top. The second example is `setSubtitleColor("#fff")`. Android's parser only accepts the long hex forms and named colors, so with mode 1 that short form makes the next `applySubtitleStyle` throw `IllegalArgumentException`. That can be mid-playback, and the stack trace points far from the caller who stored the value.

I want every setting to be brought into a usable range, and I want this to happen in one consistent way. Size must be positive; a non-positive size falls back to the default of 40. Bottom is clamped to 0–100, which keeps the applied factor between 0.0 and 1.0. The color is kept as given when it parses, and otherwise it falls back to "#ffffff". The delay falls back to 0 when it is NaN or infinite. The style falls back to "normal" when it is null. Under the new lines, 130 becomes 100 and yields 0.0, -10 becomes 0 and yields 1.0, and "#fff" is replaced by "#ffffff", so applying no longer throws.

I choose to fall back for size and color and to clamp for bottom. The percentage has obvious ends, so clamping keeps as much of the caller's intent as possible. A negative size or a garbage color has no nearest valid value worth guessing, so the default is the honest choice.

The defaults currently appear only as literal initialisers on the fields. The new code needs them in three places: the field initialisers, the fallbacks, and a reset. So I lift them into private constants. Their values stay exactly as they are: 40, 20, "#ffffff", "normal", and 0 for the delay. Because of that, `VideoPlayController` reads the same numbers and strings from the getters as before whenever the settings were never touched.

Normalising in the setters alone is not enough. The fields `subtitleSize`, `subtitleColor` and `subtitleDelay` are package-private. The listener that handles popup changes probably writes some of them directly, while it does hand the bottom margin through `setSubtitleBottom`. A value written around the setters would still reach `Color.parseColor` unchecked.

So I add a private pass that normalises all fields in place. It runs at the two moments where the values leave the controller: at the start of the mode-1 branch in `applySubtitleStyle`, and right before `popup.setValues` in `showSettingsDialog`. The setters for size, bottom, color and delay use the same per-value helpers, so those rules live in exactly one place.

The color check deserves care. `Color.parseColor` reacts to a null string by failing on its first character rather than with `IllegalArgumentException`, and an empty string fails the same way. I therefore treat null and empty as invalid up front. I then try the parse and catch `IllegalArgumentException`, which also covers `NumberFormatException` from a malformed hex body. The valid string is kept verbatim rather than reformatted, so a caller that stores and compares the color string sees what it passed in.

Once normalisation has run, `Color.parseColor` in `applySubtitleStyle` is guaranteed a parsable string. The old comment about parsing throwing before the null check stops being true, so I replace it with one that explains why normalisation happens there. I also update the doc comment on `subtitleColor` to say that unparsable values fall back to white.

For restoring the default style I add a public reset. It puts all five values back to their defaults and then calls `applySubtitleStyle`. That means it only pushes to the view under the same mode-1 rule as every other apply, which keeps the existing contract that other modes leave the view untouched. `subtitleMode` itself is left alone by the reset, since it describes the screen mode rather than a style preference.

A few edge cases remain. `showSettingsDialog` now normalises even when mode is not 1. That is deliberate, because the popup should never open showing a value the controller would refuse to apply. It still passes `videoView` to the popup as it did before; that expectation is outside this change. Bottom values of exactly 0 and 100 are kept. A size of 1 is kept. A delay of -0.5 is kept, because a negative delay is a legitimate shift and only non-finite values are meaningless. A named color such as "red" parses and is kept as it is.

Tests should pin down several cases. `setSubtitleBottom(130)` must read back 100, and `setSubtitleBottom(-10)` must read back 0. `setSubtitleSize(0)` and `setSubtitleSize(-5)` must read back 40. `setSubtitleColor(null)`, `setSubtitleColor("")` and `setSubtitleColor("#fff")` must read back "#ffffff", while "#ff0000" is preserved. `setSubtitleDelay(Float.NaN)` must read back 0. With mode 1 and a bad color written directly to the field, `applySubtitleStyle` must not throw. Finally, after changing every value, the reset must restore all getters to their defaults. These tests need an environment where `Color.parseColor` really works, so a Robolectric-style runner rather than plain stubbed JVM tests.

@@ -15,6 +15,11 @@
 import renterix.me.vms.dialog.SubtitleStylePopup;
 
 public final class SubtitleStyleController {
+    private static final int DEFAULT_SUBTITLE_SIZE = 40;
+    private static final int DEFAULT_SUBTITLE_BOTTOM = 20;
+    private static final String DEFAULT_SUBTITLE_COLOR = "#ffffff";
+    private static final String DEFAULT_SUBTITLE_STYLE = "normal";
+
     VideoView videoView;
     PlayerController controller;
     /**
@@ -22,16 +27,18 @@
      * default 0, leaves the view untouched.
      */
     private int subtitleMode;
-    int subtitleSize = 40;
+    int subtitleSize = DEFAULT_SUBTITLE_SIZE;
     /**
      * Stored as a percentage and applied as (100 - bottom) / 100, so the default of 20 gives 0.8.
+     * Values are clamped to 0..100.
      */
-    private int subtitleBottom = 20;
+    private int subtitleBottom = DEFAULT_SUBTITLE_BOTTOM;
     /**
-     * A hex string that Color.parseColor parses when the style is applied.
+     * A hex string that Color.parseColor parses when the style is applied. Values it cannot parse
+     * fall back to white.
      */
-    String subtitleColor = "#ffffff";
-    private String subtitleStyle = "normal";
+    String subtitleColor = DEFAULT_SUBTITLE_COLOR;
+    private String subtitleStyle = DEFAULT_SUBTITLE_STYLE;
     float subtitleDelay = 0.0f;
     private Activity activity;
 
@@ -52,7 +59,7 @@
     }
 
     public final void setSubtitleSize(int size) {
-        this.subtitleSize = size;
+        this.subtitleSize = normalizeSize(size);
     }
 
     public final int getSubtitleBottom() {
@@ -60,7 +67,7 @@
     }
 
     public final void setSubtitleBottom(int bottom) {
-        this.subtitleBottom = bottom;
+        this.subtitleBottom = normalizeBottom(bottom);
     }
 
     public final String getSubtitleColor() {
@@ -68,7 +75,7 @@
     }
 
     public final void setSubtitleColor(String color) {
-        this.subtitleColor = color;
+        this.subtitleColor = normalizeColor(color);
     }
 
     public final float getSubtitleDelay() {
@@ -76,7 +83,7 @@
     }
 
     public final void setSubtitleDelay(float delay) {
-        this.subtitleDelay = delay;
+        this.subtitleDelay = normalizeDelay(delay);
     }
 
     public final String getSubtitleStyle() {
@@ -84,7 +91,7 @@
     }
 
     public final void setSubtitleStyle(String style) {
-        this.subtitleStyle = style;
+        this.subtitleStyle = style != null ? style : DEFAULT_SUBTITLE_STYLE;
     }
 
     public final void setSubtitleMode(int mode) {
@@ -93,8 +100,9 @@
 
     public final void applySubtitleStyle() {
         if (this.subtitleMode == 1) {
-            // Parsing happens before the null check on videoView, so an unparsable color throws
-            // even when no view is attached.
+            // Some fields are written directly by the settings listener, so they are brought back
+            // into range here; after this the color always parses.
+            normalizeSettings();
             int color = Color.parseColor(this.subtitleColor);
             if (videoView != null) {
                 videoView.setSubtitleSize(this.subtitleSize);
@@ -113,7 +121,51 @@
 
         SubtitleStylePopup popup = new SubtitleStylePopup(this.activity, new SubtitleSettingsListener(this));
         // Seeds the popup with the current values so it opens showing them.
+        normalizeSettings();
         popup.setValues(this.subtitleSize, this.subtitleBottom, this.subtitleColor, this.subtitleDelay);
         popup.showAtView(videoView);
     }
+
+    public final void resetToDefaults() {
+        this.subtitleSize = DEFAULT_SUBTITLE_SIZE;
+        this.subtitleBottom = DEFAULT_SUBTITLE_BOTTOM;
+        this.subtitleColor = DEFAULT_SUBTITLE_COLOR;
+        this.subtitleStyle = DEFAULT_SUBTITLE_STYLE;
+        this.subtitleDelay = 0.0f;
+        applySubtitleStyle();
+    }
+
+    private void normalizeSettings() {
+        this.subtitleSize = normalizeSize(this.subtitleSize);
+        this.subtitleBottom = normalizeBottom(this.subtitleBottom);
+        this.subtitleColor = normalizeColor(this.subtitleColor);
+        this.subtitleDelay = normalizeDelay(this.subtitleDelay);
+        if (this.subtitleStyle == null) {
+            this.subtitleStyle = DEFAULT_SUBTITLE_STYLE;
+        }
+    }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : DEFAULT_SUBTITLE_SIZE;
+    }
+
+    private static int normalizeBottom(int bottom) {
+        return Math.max(0, Math.min(100, bottom));
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_SUBTITLE_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SUBTITLE_COLOR;
+        }
+    }
+
+    private static float normalizeDelay(float delay) {
+        return Float.isNaN(delay) || Float.isInfinite(delay) ? 0.0f : delay;
+    }
 }
